Every message this notifier shows replaces the notification that came before it, whatever that earlier message said. If a transfer finishes and the connection drops a moment later, the "transfer finished" notice is gone before the user sees it. The same happens to pasteboard and update notices. Messages about different matters should stay visible side by side. A newer message should still replace an older one about the same matter, so that "connected" replaces "connect failed". The broadcast types, their texts and the toast used when the app is not running stay as they are.

Today the receiver reads the integer "type" extra from each local broadcast. It hands the value to showStatusTip, where a switch over the values 1 to 8 picks a string resource and passes it to showMessageById. That method resolves the string and calls showMessage. If IFApplication reports it is running, showMessage posts a notification, and otherwise it shows a toast. Every notification ends in this.notificationManager.notify(12234, notification). The comment there says it plainly: a fixed id makes each new message replace the previous notification instead of stacking.

That was a reasonable choice when all messages were treated as interchangeable status text. The eight types are not interchangeable, though. Four of them describe the connection: connected, disconnected, connect failed and need connect. Two are about the pasteboard: saved and empty. One reports a finished transfer, and one is the update description. With one shared id, a "disconnected" arriving after "transfer finished" wipes out the only sign that the transfer completed. Nothing about a lost connection makes an earlier finished transfer untrue, so the user loses information for no reason.

Giving every message its own id is not the answer either. Connection messages really should replace each other. After a "connect failed" followed by a successful retry, the shade should say "connected" and not show both. What I want is a small number of slots, one notification id each. Each type belongs to exactly one slot, and a message replaces only the earlier notification of its own slot.

The slots follow the grouping above: connection for types 2, 3, 6 and 7, pasteboard for 4 and 8, transfer for 5, and update for 1. I keep 12234 for the connection slot and put the others next to it: 12235 for transfer, 12236 for pasteboard, 12237 for update. Elsewhere in the app there are probably no notifications with those neighbouring ids, but that still has to be checked. A clash would make one of these messages replace an unrelated notification.

The switch is where the type-to-resource mapping lives now. Adding a slot means each case has to carry a second value. I could keep the switch and have every case call a method with two arguments. That puts the slot choice inside eight scattered branches, though, and makes it easy for a later type to land in the wrong slot. I prefer a private enum inside the class in which each constant names its type, its string resource and its slot together. The whole mapping then reads as one table. showStatusTip shrinks to a lookup: if the type maps to a tip, show it, and otherwise do nothing. That is exactly what the default branch does today.

The lookup is a plain loop over values() that returns null for an unknown type. Eight entries do not justify a map. A missing "type" extra still reads as 0, as the comment in the receiver says. 0 matches no tip, so it shows nothing, as before. The receiver itself does not change.

The slot value has to travel from the tip down to notify. showMessageById is replaced by a method that takes the tip and calls showMessage with both the resolved string and the slot. showMessage gains an int slot parameter and passes it on to showNotification, which also gains the parameter. The notify call uses the slot instead of the literal. All of these methods are private and only this class calls them. IFApplication only constructs the notifier and calls register and unregister, so those two public methods and the constructor keep their signatures and behaviour.

Both branches of showNotification end in the same notify call, so the API 26 and later path and the older path both pick up the slot with one change. Nothing about the channel changes. Its id stays "notifier_channel_id" with the same importance, lights, vibration pattern and badge setting. Users who have already adjusted that channel in system settings keep their choices. Adding channels per slot was tempting, but it would abandon the existing channel's settings for no gain in this task.

The toast path ignores the slot. Toasts do not stack in the shade and there is nothing to replace, so showToast keeps its single parameter. When the app is not running, behaviour is the same as today for every type.

The PendingIntent is unchanged. It still uses request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so every notification opens MainActivity. Sharing one PendingIntent across slots is fine because the intent carries nothing that differs per message. setAutoCancel(true) stays, so tapping a notification dismisses only that slot's entry and leaves the others in the shade.

Here is one example. A broadcast with type 5 arrives while the app is running, followed by one with type 3. Under the present lines, the first posts "tips_transfer_finished" under id 12234 and the second posts "tips_disconnected" under 12234, so only "disconnected" remains. Under the new lines, type 5 maps to the transfer tip and is posted under 12235, and type 3 is posted under 12234. Both are visible.

A second example is type 6 followed by type 2. Today they both go to 12234 and the user ends up seeing "connected". After the change both are connection tips in slot 12234, and the result is the same, which is intended. Type 9 falls to the default case today and shows nothing, and forType returns null for it, so it still shows nothing.

Beyond the code paths, two comments become false and have to be fixed. The fixed-id comment above notify now describes per-slot replacement. The class header gains a sentence on slots, with the transfer and disconnect case as its example. The Javadoc on showStatusTip still holds in substance: types 1 to 8 each select one entry and any other value is ignored. It now speaks of a tip rather than a string resource, since the entry carries both. The spelling of the existing resource name tips_connect_faild stays as it is, since other files define it.

A test should pin down the mapping table: each type from 1 to 8 gives the same string resource as the old switch, and 0, 9 and negative values give nothing. It should also check slot membership: 2, 3, 6 and 7 share one id, 4 and 8 share another, and 1 and 5 each have their own. At the notification level, a test with a shadow notification manager should post type 5 and then type 3 and expect two active notifications. It should then post type 6 and then type 2 and expect one, whose text is the "connected" string.

@@ -2,8 +2,10 @@
  * Turns local broadcasts with action android.intent.action.TRANSFER_BROADCAST into messages for
  * the user. After register(), the integer "type" extra of each broadcast is mapped to a string
  * resource. The message is shown as a high-importance notification while IFApplication reports it
- * is running, and as a short toast otherwise. unregister() removes the same receiver instance, so
- * the two calls pair on one Notifier.
+ * is running, and as a short toast otherwise. Messages fall into slots (connection state,
+ * transfers, pasteboard, updates); a notification replaces only the earlier one of its own slot,
+ * so for example a finished transfer stays visible after the connection drops. unregister()
+ * removes the same receiver instance, so the two calls pair on one Notifier.
  */
 package app.media;
 
@@ -28,6 +30,19 @@
 
 public final class Notifier {
 
+    /*
+     * Notification ids, one per slot. A new message is posted under the id of its slot, so it
+     * replaces the previous message of that slot and leaves the other slots untouched.
+     */
+    // Connected, disconnected, connect failed and need connect.
+    private static final int SLOT_CONNECTION = 12234;
+    // Transfer finished.
+    private static final int SLOT_TRANSFER = 12235;
+    // Pasteboard saved and pasteboard empty.
+    private static final int SLOT_PASTEBOARD = 12236;
+    // Update description.
+    private static final int SLOT_UPDATE = 12237;
+
     /**
      * Supplies the system services, strings and broadcast manager; the receiver's own context
      * parameter is not used.
@@ -40,13 +55,13 @@
         this.notificationManager  =(NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // Notification while the app is running, toast otherwise
-    private void showMessage(String message) {
+    // Notification in the given slot while the app is running, toast otherwise
+    private void showMessage(String message, int slot) {
         try {
             // A failure in the running check or in showing the message is logged rather than
             // passed back to the receiver.
             if (IFApplication.getInstance().isRunning()) {
-                showNotification(message);
+                showNotification(message, slot);
             } else {
                 showToast(message);
             }
@@ -59,7 +74,7 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, int slot) {
 
         // Request code 1 with FLAG_UPDATE_CURRENT gives every message the same PendingIntent;
         // tapping opens MainActivity. FLAG_IMMUTABLE is required when targeting API 31 and above.
@@ -107,14 +122,14 @@
                     .build();
         }
         if (notification != null) {
-            // A fixed id makes each new message replace the previous notification instead of
-            // stacking.
-            this.notificationManager.notify(12234, notification);
-        }
-    }
-
-    private void showMessageById(int resId) {
-        showMessage(context.getString(resId));
+            // The slot id makes a new message replace the previous notification of the same
+            // slot; messages of different slots stack.
+            this.notificationManager.notify(slot, notification);
+        }
+    }
+
+    private void showTip(Tip tip) {
+        showMessage(context.getString(tip.resId), tip.slot);
     }
 
 
@@ -144,36 +159,50 @@
 
 
     /**
-     * Types 1 to 8 each select one string resource; any other value is ignored.
+     * Types 1 to 8 each select one tip; any other value is ignored.
      */
     private void showStatusTip(int statusType) {
-        switch (statusType) {
-            case 2:
-                showMessageById(R.string.tips_connected);
-                break;
-            case 3:
-                showMessageById(R.string.tips_disconnected);
-                break;
-            case 6:
-                showMessageById(R.string.tips_connect_faild);
-                break;
-            case 7:
-                showMessageById(R.string.tips_need_connect);
-                break;
-            case 1:
-                showMessageById(R.string.alert_msg_update_desc);
-                break;
-            case 4:
-                showMessageById(R.string.tips_pasteboard_saved);
-                break;
-            case 5:
-                showMessageById(R.string.tips_transfer_finished);
-                break;
-            case 8:
-                showMessageById(R.string.tips_pasteboard_empty);
-                break;
-            default:
-                break;
+        Tip tip = Tip.forType(statusType);
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * The tips that a broadcast "type" can select, each with its string resource and the slot its
+     * notification is shown in. Connection results share a slot, so a later "connected" replaces
+     * an earlier "connect failed" or "need connect".
+     */
+    private enum Tip {
+        UPDATE_AVAILABLE(1, R.string.alert_msg_update_desc, SLOT_UPDATE),
+        CONNECTED(2, R.string.tips_connected, SLOT_CONNECTION),
+        DISCONNECTED(3, R.string.tips_disconnected, SLOT_CONNECTION),
+        PASTEBOARD_SAVED(4, R.string.tips_pasteboard_saved, SLOT_PASTEBOARD),
+        TRANSFER_FINISHED(5, R.string.tips_transfer_finished, SLOT_TRANSFER),
+        CONNECT_FAILED(6, R.string.tips_connect_faild, SLOT_CONNECTION),
+        NEED_CONNECT(7, R.string.tips_need_connect, SLOT_CONNECTION),
+        PASTEBOARD_EMPTY(8, R.string.tips_pasteboard_empty, SLOT_PASTEBOARD);
+
+        final int type;
+        final int resId;
+        final int slot;
+
+        Tip(int type, int resId, int slot) {
+            this.type = type;
+            this.resId = resId;
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the tip for a broadcast type, or null if the type selects none.
+         */
+        static Tip forType(int type) {
+            for (Tip tip : values()) {
+                if (tip.type == type) {
+                    return tip;
+                }
+            }
+            return null;
         }
     }
 
